The payroll report chooser always hands out the same three payroll controllers: one for mailing a PDF, one for mailing it over SMTP and one for showing a report. A payroll form that needs a different controller for one of these actions has only one option today, which is another subclass of the chooser. Every form currently builds the chooser directly with new.

A form should be able to swap in its own controllers for a single chooser instance. Choosers that are not configured this way must keep producing exactly the payroll controllers they produce now.

The chooser is a thin subclass of UctoReportChooser. Its only behaviour of its own lives in three protected factory methods. createPdfMailController returns a new MzdyMailController, createShowReportController returns a new MzdyShowReportController, and createPdfMailSmtpController returns a new MzdyMailSmtpController. Each builds its object from the business logic, panel, owner form, table controller and report logic it receives. The four constructors only forward to the superclass. Nothing in the class lets the controller choice vary per instance.

Every payroll form that uses the chooser creates it inline. AktualMzdyB, the wizards, the output forms and MzdyTableBController all call new MzdyReportChooser<>(...). None of them extends it. So if one form needs, say, a show-report controller with extra behaviour, the code pushes it towards yet another subclass, created just to override one method. That is the gap I want to close: the controller choice should be pluggable without subclassing.

I add a small public nested interface, ControllerFactory. It has the same three methods with the same parameter lists as the protected factories. A public static constant, MZDY_CONTROLLERS, implements it and returns the three payroll controllers exactly as the methods do today. The chooser gets a private controllerFactory field and a public setter, setControllerFactory, which returns the chooser so that a form can chain it onto the constructor call. The three protected methods then delegate to the current factory. I keep them protected and keep their signatures, so the superclass still calls them the same way and nothing overriding them breaks.

Another approach would be an extra constructor parameter. That would mean four new constructor variants, each passing a superclass constructor argument list I would have to duplicate. A setter leaves all four constructors untouched, so every existing call compiles and behaves as before.

The main edge case is initialisation order. The superclass constructor probably builds its UI, and it may already call one of the factory methods at that point. That would happen before any field of this subclass is assigned. So I give the field no initialiser and read it through a private getter. The getter falls back to the static MZDY_CONTROLLERS whenever the field is null. The static constant is ready at class load, so even an early call during super() gets the payroll controllers. For the same reason, passing null to the setter simply restores the default. A factory set after construction affects only controllers created afterwards. Since nothing is cached, each later mail or show action asks the factory again.

Two examples. MzdyTableBController creates the chooser with its table controller and never calls the setter. Today createPdfMailController returns a new MzdyMailController. With the change, the field is null, the getter yields MZDY_CONTROLLERS, and the result is still a new MzdyMailController built from the same five arguments. Now suppose a form calls setControllerFactory with a factory whose createShowReportController returns its own ShowReportController. Today the chooser ignores any such wish and returns MzdyShowReportController. Afterwards it returns the form's controller, and the two mail methods return whatever that factory supplies for them.

Some comments become false and need mending. The file header says the class returns the payroll controllers; it now says that these are only the default and that a ControllerFactory can replace them. The Javadoc of the plain mail factory promises a new MzdyMailController. The SMTP Javadoc promises an MzdyMailSmtpController. Both now describe the delegation to the current factory, with the payroll classes as the default.

A test should check three things. With no factory set, each method returns the matching Mzdy controller type. With a custom factory set, each method returns exactly what that factory produces from the passed arguments. Calling the setter with null makes the Mzdy types come back.

@@ -1,8 +1,10 @@
 /*
  * Payroll variant of the accounting report chooser. All chooser behaviour comes from
  * UctoReportChooser, and this class differs only in three protected factory methods that return
- * the payroll controllers for mailing a PDF, mailing it over SMTP and displaying a report. The
- * four constructors mirror the superclass ones and pass everything on unchanged. They take a data
+ * the controllers for mailing a PDF, mailing it over SMTP and displaying a report. By default these
+ * are the payroll controllers; a caller may plug in its own ControllerFactory to replace any of
+ * them for one chooser. The four constructors mirror the superclass ones and pass everything on
+ * unchanged. They take a data
  * list, a table controller, a data list with a report list and a preselected report name, or a
  * form info plus a data list.
  */
@@ -29,6 +31,49 @@
  */
 public class MzdyReportChooser<T> extends UctoReportChooser<T> {
 
+    /**
+     * Supplies the controllers the chooser uses for mailing and showing a report.
+     */
+    public interface ControllerFactory {
+        PdfMailController createPdfMailController(WSValueObjectBL bl, WSGUIPanel gui, WSFormPane ownerForm, WSTableBController tbc, WSReportImpl reportBL);
+
+        PdfMailController createPdfMailSmtpController(WSValueObjectBL bl, WSGUIPanel gui, WSFormPane ownerForm, WSTableBController tbc, WSReportImpl reportBL);
+
+        ShowReportController createShowReportController(WSValueObjectBL logika, WSGUIPanel gui, WSFormPane ownerForm, WSTableBController tbc, WSReportImpl reportBL);
+    }
+
+    /**
+     * Default factory returning the payroll controllers.
+     */
+    public static final ControllerFactory MZDY_CONTROLLERS = new ControllerFactory() {
+        public PdfMailController createPdfMailController(WSValueObjectBL bl, WSGUIPanel gui, WSFormPane ownerForm, WSTableBController tbc, WSReportImpl reportBL) {
+            return new MzdyMailController(bl, gui, ownerForm, tbc, reportBL);
+        }
+
+        public PdfMailController createPdfMailSmtpController(WSValueObjectBL bl, WSGUIPanel gui, WSFormPane ownerForm, WSTableBController tbc, WSReportImpl reportBL) {
+            return new MzdyMailSmtpController(bl, gui, ownerForm, tbc, reportBL);
+        }
+
+        public ShowReportController createShowReportController(WSValueObjectBL logika, WSGUIPanel gui, WSFormPane ownerForm, WSTableBController tbc, WSReportImpl reportBL) {
+            return new MzdyShowReportController(logika, gui, ownerForm, tbc, reportBL);
+        }
+    };
+
+    // no initializer: the superclass constructor may call the factories before fields are set
+    private ControllerFactory controllerFactory;
+
+    /**
+     * Replaces the controller factory for this chooser; null restores the payroll default.
+     */
+    public MzdyReportChooser<T> setControllerFactory(ControllerFactory factory) {
+        this.controllerFactory = factory;
+        return this;
+    }
+
+    private ControllerFactory getControllerFactory() {
+        return controllerFactory != null ? controllerFactory : MZDY_CONTROLLERS;
+    }
+
     public MzdyReportChooser(WSValueObjectBL logika, WSGUIPanel gui, WSFormPane ownerForm, List<T> data) {
         super(logika, gui, ownerForm, data);
     }
@@ -46,22 +91,23 @@
     }
 
     /**
-     * Each call builds a new MzdyMailController from the given business logic, panel, form, table
-     * controller and report logic; nothing is cached between calls.
+     * Each call asks the current controller factory (by default a new MzdyMailController) for a
+     * controller built from the given business logic, panel, form, table controller and report
+     * logic; nothing is cached between calls.
      */
     protected PdfMailController createPdfMailController(WSValueObjectBL bl, WSGUIPanel gui, WSFormPane ownerForm, WSTableBController tbc, WSReportImpl reportBL) {
-        return new MzdyMailController(bl, gui, ownerForm, tbc, reportBL);
+        return getControllerFactory().createPdfMailController(bl, gui, ownerForm, tbc, reportBL);
     }
 
     protected ShowReportController createShowReportController(WSValueObjectBL logika, WSGUIPanel gui, WSFormPane ownerForm, WSTableBController tbc, WSReportImpl reportBL) {
-        return new MzdyShowReportController(logika, gui, ownerForm, tbc, reportBL);
+        return getControllerFactory().createShowReportController(logika, gui, ownerForm, tbc, reportBL);
     }
 
     /**
-     * Takes the same arguments as the plain mail factory, but the result is an
-     * MzdyMailSmtpController.
+     * Takes the same arguments as the plain mail factory, but asks the current controller factory
+     * for its SMTP controller (by default an MzdyMailSmtpController).
      */
     protected PdfMailController createPdfMailSmtpController(WSValueObjectBL bl, WSGUIPanel gui, WSFormPane ownerForm, WSTableBController tbc, WSReportImpl reportBL) {
-        return new MzdyMailSmtpController(bl, gui, ownerForm, tbc, reportBL);
+        return getControllerFactory().createPdfMailSmtpController(bl, gui, ownerForm, tbc, reportBL);
     }
 }
